The goods-apply records screen always opens on the first tab, "全部". Its entry points cannot ask for a particular status, so a screen that sends the user here after submitting or editing an application cannot land them on "审核中" or another relevant list. The user has to tap through the title strip every time. Callers should be able to open the screen with a chosen status tab already selected, with the strip highlighted and scrolled to match. An unknown tab should fall back to the first one. The existing no-argument launch must behave exactly as it does now.

Today `launch(FragmentActivity)` starts the activity with a bare `Intent`, and nothing in `onCreate` reads the intent. The pager starts on page 0 because nothing moves it, and `visitedPages` is seeded with a literal 0. Every entry point therefore lands on "全部". Several places open this screen after work on goods: the goods-manage screen, the personal centre and two edit presenters. At least the presenters probably come right after an application is submitted, where the "审核中" list is the one the user wants.

What I want is a second `launch` that takes a tab position and carries it in an intent extra. The activity reads it once during `onCreate` and opens on that page. The titles list fixes positions 0 to 4, so the tab is just that index. I will expose five public int constants named after the statuses so callers do not pass magic numbers. I keep the original one-argument `launch` with its body unchanged. Every current caller keeps getting a plain intent and page 0.

Reading the value happens in one small helper. It returns the first tab when the intent is null, when the extra is missing, or when the value is outside 0 to `titles.size() - 1`. It runs after the five titles are added in `onCreate`, so the bound is 5 at that point. Clamping to the first tab rather than to the nearest valid one seems right. A bad value is a caller bug, and the neutral "all records" page is the least surprising result.

Seeding `visitedPages` has to change with it. The field's doc says onCreate seeds it with 0, the page shown first. With a requested tab, the page shown first is that tab, so I seed with the resolved value and reword the comment. This changes one behaviour on purpose. If the screen opens on tab 1, page 0 has not been shown, so the first tap on "全部" jumps without the smooth animation. That matches what the list means: the title-tap callback passes `visitedPages.contains(position)` as the smooth-scroll flag.

Then the pager has to actually move. `onPageSelected` already does four things: it records the visit, sets the current item again, highlights the title through `sortAdapter.setSelectedPosition`, and scrolls the strip. Whether ViewPager dispatches `onPageSelected` for a `setCurrentItem` made before its first layout is something I would rather not rest on. So I add a small `showTab(position, smoothScroll)` that sets the current item, applies the highlight and scrolls the strip itself. If the listener also fires, it does the same idempotent work again, and the position is already in `visitedPages`. I call it only when the initial tab is not 0, after the adapter and listener are in place, and with smooth scrolling off. Animating across pages nobody has seen would look odd on a screen that is just appearing.

The strip-scroll rule is the piece that must be shared. Page 4 scrolls to `titles.size() - 1`, pages 2 and 3 scroll back to 0, and pages 0 and 1 scroll to their own position. I move that if/else chain and its comment into a private `scrollTitleStrip(int)` unchanged. `onPageSelected` calls it, and so does `showTab`. Copying the chain into a second place would let the two drift apart the next time someone adjusts the scrolling.

I considered a different route: only call `vp.setCurrentItem` and let the listener do the rest. It is shorter, but it depends on the ViewPager's internal dispatch timing during creation. It would also leave the title highlight wrong if that dispatch does not happen. Setting the adapter's selected position directly is cheap and explicit. The other alternative, a status-based filter passed to the page adapter through the `status` field, does not fit. That field is handed to the adapter once as a fixed value and means something else, and the pages are already split per status.

The activity may also be reused rather than recreated. That depends on the launch mode declared for it, which I have not checked. To cover it, I override `onNewIntent`: call super, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. The switch animates only if the target page was already visited, the same rule the title taps follow. With the default launch mode this method is simply never called, so it costs nothing. I make it public, like the existing `onCreate` override, since widening access is always allowed.

Two examples. Today, `launch(context)` gives page 0, `visitedPages` = [0], and the "全部" title selected; that stays exactly so. With the new lines, `launch(context, 4)` resolves 4, which is below `titles.size()` = 5. `visitedPages` becomes [4], the pager jumps to page 4 without animation, title 4 is highlighted, and the strip scrolls to position 4. `launch(context, 7)` or `launch(context, -1)` resolves to 0, so the outcome matches the one-argument launch.

Other places need small touches. The class header comment should say that callers may open a given tab and that unknown tabs fall back to the first. The `visitedPages` doc needs the new wording. No import is needed, because `Intent` is already imported. The `rvTitle` and `vp` fields keep their names and public visibility, since the generated view binding assigns them. The scan and sort click handling, the empty `showRecords` and `showEmpty`, and the offscreen page limit stay as they are.

A test should pin the following. Launching with each status constant shows that page with its title highlighted. An out-of-range value lands on page 0. The one-argument launch still starts on page 0 with only page 0 visited. After starting on tab 3, a tap on title 1 switches without animation, and a later tap back on 3 animates. The existing test that taps titles 3, 1 and 4 on the strip should keep passing untouched, since the tap path is unchanged.

One more edge: `resolveTab` reads `titles.size()`. It must never run before the titles are filled. In `onCreate` it is called after the five `titles.add` calls. In `onNewIntent` the activity is already created, so the list is full.

@@ -4,7 +4,8 @@
  * and scrolls the strip. visitedPages records pages already shown so that a title tap animates
  * only to those. The result callbacks do nothing here, since the pages themselves hold the lists
  * and receive status from the page adapter. The sort button opens the search screen, and the scan
- * button opens the scanner once permission is granted.
+ * button opens the scanner once permission is granted. Callers may open the screen on a given tab;
+ * an unknown tab falls back to the first one.
  */
 package com.ralbevex.fast.personal.record;
 
@@ -45,8 +46,17 @@
     public List<String> titles = new ArrayList<>();
     public GoodsApplyRecordSortAdapter sortAdapter;
     /**
-     * Positions of pages already shown, without duplicates; onCreate seeds it with 0, the page
-     * shown first.
+     * Tab positions accepted by launch(FragmentActivity, int), in the order of the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_REVOKED = 4;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Positions of pages already shown, without duplicates; onCreate seeds it with the page
+     * shown first, which is the requested tab or 0.
      */
     public List<Integer> visitedPages = new ArrayList<>();
     /**
@@ -71,6 +81,16 @@
 
     public static void launch(FragmentActivity context) {
         context.startActivity(new Intent(context, GoodsApplyRecordActivityV2.class));
+    }
+
+    /**
+     * Opens the records with the given tab already selected; a tab outside TAB_ALL..TAB_REVOKED
+     * falls back to TAB_ALL.
+     */
+    public static void launch(FragmentActivity context, int tab) {
+        Intent intent = new Intent(context, GoodsApplyRecordActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +103,8 @@
         titles.add("已驳回");
         titles.add("已撤销");
         sortAdapter = new GoodsApplyRecordSortAdapter(this, titles);
-        visitedPages.add(0);
+        int initialTab = resolveTab(getIntent());
+        visitedPages.add(initialTab);
         // A title tap only moves the pager; the selection highlight and strip scroll follow in
         // onPageSelected.
         sortAdapter.setOnItemSelectedListener(new GoodsApplyRecordSortAdapter.SortCallback() {
@@ -114,15 +135,7 @@
                 }
                 vp.setCurrentItem(position);
                 sortAdapter.setSelectedPosition(position);
-                // Strip scroll per page: 4 scrolls to the last title (index 4 of 5), 2 or 3 scroll
-                // back to 0, and 0 or 1 scroll to their own position.
-                if (position == 4) {
-                    rvTitle.scrollToPosition(titles.size() - 1);
-                } else if (position == 3 || position == 2) {
-                    rvTitle.scrollToPosition(0);
-                } else {
-                    rvTitle.scrollToPosition(position);
-                }
+                scrollTitleStrip(position);
             }
 
             @Override
@@ -130,6 +143,11 @@
 
             }
         });
+        // Jump to a requested tab without animation; the highlight and strip scroll are applied
+        // here rather than left to onPageSelected.
+        if (initialTab != 0) {
+            showTab(initialTab, false);
+        }
     }
 
     /**
@@ -161,4 +179,49 @@
     private void openScanner() {
         CaptureActivity.startCaptureFrom(this, 4);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused by a later launch switches to the newly requested tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            showTab(tab, visitedPages.contains(tab));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_ALL when none or an unknown one is given.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        vp.setCurrentItem(position, smoothScroll);
+        sortAdapter.setSelectedPosition(position);
+        scrollTitleStrip(position);
+    }
+
+    /**
+     * Strip scroll per page: 4 scrolls to the last title (index 4 of 5), 2 or 3 scroll back to 0,
+     * and 0 or 1 scroll to their own position.
+     */
+    private void scrollTitleStrip(int position) {
+        if (position == 4) {
+            rvTitle.scrollToPosition(titles.size() - 1);
+        } else if (position == 3 || position == 2) {
+            rvTitle.scrollToPosition(0);
+        } else {
+            rvTitle.scrollToPosition(position);
+        }
+    }
 }
